Last.fm calls made through this class have no time limit. If the service accepts a connection but never answers, or the network stalls mid-response, the listener never hears anything, and later calls queued behind it wait too. Calls should give up after a sensible default time and report an error. Callers should be able to choose a different limit, or none at all.

Right now `doInBackground` opens an `HttpURLConnection` and goes straight to writing the body or calling `getResponseCode`. It never sets a connect or read timeout, so both stay at the platform default of zero, which means wait forever. A server that stops answering leaves the background thread blocked in `getResponseCode` or in the read of the answer. The `catch (Exception e)` block never runs, `onPostExecute` is never reached, and neither `onError` nor `onComplete` fires. The program starts these operations with plain `execute(requestListener)`. On Android that runs AsyncTasks one after another on a serial executor, so a single hung call also holds back every Last.fm request queued after it, scrobbles included.

The fix belongs here because this class alone owns the connection. I want a default that applies without touching any caller: a `DEFAULT_TIMEOUT_MILLIS` of 15000, copied into an instance field. A chainable `setTimeout(int)` lets callers change it before `execute`. Both existing call sites still compile and behave as before, except that they now get the bounded default. I considered adding a fourth constructor argument instead. That would mean either breaking the existing signatures or growing a second overload next to the scrobble constructor, and a setter that returns `this` slots into `new JSONOperation(...).setTimeout(...).execute(...)` without disturbing either. One value serves as both the connect and the read timeout. The concern is a stall at any point, and two knobs would be more than anyone needs here.

On edge cases, zero keeps the old unlimited behaviour, mirroring `HttpURLConnection`. A negative value makes `setConnectTimeout` throw. Thrown inside `doInBackground`, that would be caught and show up later as a puzzling `LfmError`, so the setter rejects negatives with an `IllegalArgumentException` right at the caller. When a timeout fires, the connection throws a `SocketTimeoutException`. The existing catch already turns that into an `LfmError` carrying the exception's message, so `onPostExecute` calls `onError` without any new error path. The field is read on the background thread. Since the setter is meant to be called before `execute`, and `execute` establishes the ordering, no `volatile` is needed. The setter's comment says so.

To show the difference, take an unsigned call to a server that accepts the TCP connection and then sends nothing. Today `getResponseCode` blocks indefinitely and the listener is silent. With the new lines, after 15000 ms the read times out, `error` holds the timeout message, and `onError` runs. For a signed scrobble where the host cannot be reached at all, today the wait depends on the system's TCP connect limits. Now `setConnectTimeout` caps it at the same 15000 ms, unless the caller passed something else through `setTimeout`.

A test should use a local server socket that accepts and never replies. With `setTimeout(200)` it should check that `onError` arrives shortly afterwards, and never `onComplete`. It should also check that `setTimeout(-1)` throws immediately and that `setTimeout(0)` is accepted.

@@ -46,6 +46,13 @@
     private LfmRequest.LfmRequestListener listener;
     private LfmError error;
 
+    /**
+     * Connect and read timeout applied to every call unless changed with setTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public JSONOperation(String method, LfmParameters parameters, boolean signed) {
         // Works on a new LfmParameters built from the caller's, or an empty one for null.
         this.params = parameters == null ? new LfmParameters() : new LfmParameters(parameters);
@@ -56,6 +63,18 @@
     public JSONOperation(ScrobbleParameters scrobbleParameters) {
         // A scrobble is always signed, so it carries the session key when one is set.
         this("track.scrobble", scrobbleParameters.parameters, true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the call waits to connect and then for each read of the
+     * answer before it fails with an LfmError; 0 waits without limit. Call it before execute.
+     */
+    public JSONOperation setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -91,6 +110,10 @@
             // Unsigned calls carry the query in the URL; signed ones send it as a form-encoded
             // body instead.
             HttpURLConnection connection = (HttpURLConnection) new URL(signed ? API_ROOT : API_ROOT + "?" + query).openConnection();
+            // Both the connect and every read are bounded, so a stalled server ends in an error
+            // instead of holding this task, and the tasks queued behind it, indefinitely.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (signed) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
